The Spectrum-mode test is meant to show that recording returns to 15 fps after a recording at 5 fps. But its final frame check counts every frame the DVR has ever logged on the channel, so frames from the earlier 5 fps recording can satisfy it. The check should count only the frames of the new recording.

At the end of spectrumModeFixesTheSite, the test starts a recording, feeds three frames 70 ms apart and then waits for `w.getVideo() >= 3 && w.getWidth() == 1280`. The witness is only fetched after the feed, and its video count is absolute. The same channel was already recorded at 5 fps earlier in the test. Any frames that recording logged still count toward the three.

Once the Spectrum recording starts and reports its 1280 width, the wait can succeed even if the app is still capturing at 5 fps. Then only one of the three 70 ms frames passes. The 5-versus-15 fps distinction is exactly what the feed comment says it exercises, so the check is weaker than it looks. The first test in the class avoids this: it reads `int video = w.getVideo()` before feeding and waits for `video + 3`.

I follow that same pattern here. I fetch the witness right after the first recording starts. I also give the 5 fps recording frames of its own: the same three-frame feed, waiting until the count goes past its starting value. That makes the "after a recording at 5 fps" case real, because the channel now holds frames from the earlier rate. Before the final feed I take a baseline and wait for baseline plus three along with the 1280 width.

For example, suppose the first recording logs one frame and the Spectrum recording is wrongly still at 5 fps. Today the count can read 1 + 1 = 2, or more if `record` itself sends frames, and any count of 3 passes. With the new lines the baseline is the count before the final feed. Only one new frame arrives, baseline + 3 is never reached, and the wait fails. At a correct 15 fps all three frames arrive and the wait passes as before.

I fetch the witness from `dvr.getWitness(6)`, as both tests already do. This probably refers to the same channel across the Spectrum switch, since the existing final check already reads it there. Both captured ints are effectively final, so the lambdas compile.

@@ -161,6 +161,10 @@
 		click(a, R.id.fps_button);
 		click(a, R.id.fps_5);
 		record(a);
+		Witness w = dvr.getWitness(6);
+		int first = w.getVideo();
+		feed(a, 3, 76, 85, 255, 70);	//at 5 fps only one of the three is kept
+		waitFor(() -> w.getVideo() > first);
 		click(a, R.id.record_button);
 		click(a, R.id.setup_button);
 		View c = popup().getContentView();
@@ -178,8 +182,8 @@
 		assertEquals(View.GONE, view(a, R.id.caption_audio).getVisibility());
 		waitFor(() -> view(a, R.id.sel_channel).getVisibility() == View.VISIBLE);	//the Spectrum user's channel list
 		record(a);
+		int video = w.getVideo();	//frames of the 5 fps recording do not count
 		feed(a, 3, 76, 85, 255, 70);	//all three at 15 fps (66 ms), one at 5 fps
-		Witness w = dvr.getWitness(6);
-		waitFor(() -> w.getVideo() >= 3 && w.getWidth() == 1280);
+		waitFor(() -> w.getVideo() >= video + 3 && w.getWidth() == 1280);
 	}
 }
